The start/stop dialog sets up its checkable object table twice, once for a selection of several objects and once for the Partitions tab of a single partitioned space. The two sequences are nearly line for line the same, so any change to how the table is wired has to be made twice and can easily drift. The partitions version also creates an empty table that it immediately throws away. Have the table set up in one place for both layouts, with each layout keeping its own table name and everything the user sees unchanged.

Both layouts that show a table go through the same steps. Each creates a TbspIxspStartStopModel from theObjVector, isItStart, isItTbsp and the dialog, wraps it in a BasicContainerSorter, builds a BasicContainer on that sorter, turns the grid on, attaches the mouse listener, hands the sorter back to the model, puts the table in a JScrollPane and passes both to CMDef.giveTableWhiteBackground. At the end of each method the same UAKey value is put on the table. The only input that differs is the name given to the BasicContainer.

That is a weakness because the order and completeness of those steps matter. If someone adds a step to the multi-select version, such as another table property, and forgets the partitions version, the two tables behave differently with nothing to flag it. The UAKey call makes this easier to miss, since it sits at the bottom of each method, well away from the rest of the table setup. The partitions version has already drifted a little: it assigns a no-argument BasicContainer to startObjTable and overwrites it with the real one in the next statement.

I want one private method that performs the whole sequence and returns the wrapped panel. It takes the table name as its argument. The fields startObjModel, startSorterObjModel, startObjTable and startObjScrollPane are still assigned inside it, because they are protected members that other code may rely on; the success serializer, for instance, calls updateStatus on the dialog, which probably reaches the model through its field. Returning the panel suits both callers, as each already holds it in a local called wrapPanel, so the lines after the setup can stay as they are.

I considered letting the shared method choose the name itself from isItMultiSelect. That would save an argument, but it would hide in a condition the one thing that really differs, and a third layout would need another branch. Passing the name keeps each string next to the layout it belongs to. The names must stay distinct and spelled exactly as they are, because BasicContainer probably uses them to identify a table, perhaps for remembered column settings. The sizing that follows in each method stays with its caller, since it belongs to the layout and not to the table's wiring.

Take a multi-select dialog first. Today the method builds one BasicContainer named "d390TbspIxspStartStopDialog1" and, after sp.validate(), gives it the UAKey value "TbspIxspStartStopDialog_startObjTable". With the shared method it passes "d390TbspIxspStartStopDialog1", gets the wrapped panel back, and the table carries the same UAKey value. The contents of theObjVector are handed to the model exactly as before.

Now take a partitioned space where theObjVector holds 1, 2, 3 and 4. Today two BasicContainer objects are constructed: an empty one that is never used, then the one named "d390TbspIxspStartStopDialog2" over the sorter. Afterwards only the second is constructed, with the same name, the same four entries behind it and the same UAKey value. Dropping the first is safe as long as the no-argument constructor has no side effect outside the object, which is probably true but worth a quick check.

One ordering detail does change. The UAKey property is now set right after the grid is switched on, before the listener is attached and before the table goes into its scroll pane; today it is set last. A client property is a tag stored on the component, and whatever reads it probably does so when the user asks for help or hovers, long after construction. I would still confirm that nothing listens for that property during layout. The rest of the sequence keeps its order, including addMouseListenerToTable before setSortModel.

A test should pin down the results, not the helper. For a multi-select dialog and for a partitioned one, it should assert that startObjTable is built on startSorterObjModel, that its UAKey property is "TbspIxspStartStopDialog_startObjTable", that the grid is shown, and that startObjScrollPane has that table as its view. Checking a box in either layout should also still reach setEnableOK_SQL, which the model calls on the dialog with the outcome of isAnyObjSel. That covers the wiring between table, sorter and model that both layouts now share.

@@ -367,19 +367,7 @@
     // placed.
     JPanel map_area = CMDef.pinBorderPaneArray(sp, northPanelArray, "North");
 
-    startObjModel = new TbspIxspStartStopModel(theObjVector, isItStart,
-      isItTbsp, this);
-    startSorterObjModel = new BasicContainerSorter(startObjModel);
-
-    startObjTable = new BasicContainer(startSorterObjModel,
-      "d390TbspIxspStartStopDialog1");
-    startObjTable.setShowGrid(true);
-    startObjModel.addMouseListenerToTable(startObjTable);
-    startObjModel.setSortModel(startSorterObjModel);
-
-    startObjScrollPane = new JScrollPane(startObjTable);
-    JPanel wrapPanel = CMDef.giveTableWhiteBackground(startObjScrollPane,
-      startObjTable);
+    JPanel wrapPanel = make_objTablePanel("d390TbspIxspStartStopDialog1");
 
     // Caps the table's share at 100 pixels; the area is then 60 pixels taller, so a 300-pixel
     // table yields a 160-pixel area.
@@ -402,9 +390,24 @@
 
     sp.validate();
 
+    return;
+  }
+
+  //This builds the checkable table over theObjVector and returns the panel wrapping it
+  private JPanel make_objTablePanel(String tableName) {
+    startObjModel = new TbspIxspStartStopModel(theObjVector, isItStart,
+      isItTbsp, this);
+    startSorterObjModel = new BasicContainerSorter(startObjModel);
+
+    startObjTable = new BasicContainer(startSorterObjModel, tableName);
+    startObjTable.setShowGrid(true);
     startObjTable.putClientProperty("UAKey",
       "TbspIxspStartStopDialog_startObjTable");
-    return;
+    startObjModel.addMouseListenerToTable(startObjTable);
+    startObjModel.setSortModel(startSorterObjModel);
+
+    startObjScrollPane = new JScrollPane(startObjTable);
+    return CMDef.giveTableWhiteBackground(startObjScrollPane, startObjTable);
   }
 
   //This routine initializes the layout for a single selected object
@@ -564,22 +567,7 @@
     tmpPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
     tmpPanel.setLayout(new BorderLayout());
 
-    startObjModel = new TbspIxspStartStopModel(theObjVector, isItStart,
-      isItTbsp, this);
-    startSorterObjModel = new BasicContainerSorter(startObjModel);
-
-    startObjTable = new BasicContainer();
-
-    startObjTable = new BasicContainer(startSorterObjModel,
-      "d390TbspIxspStartStopDialog2");
-    startObjTable.setShowGrid(true);
-    startObjModel.addMouseListenerToTable(startObjTable);
-    startObjModel.setSortModel(startSorterObjModel);
-
-    startObjScrollPane = new JScrollPane(startObjTable);
-
-    JPanel wrapPanel = CMDef.giveTableWhiteBackground(startObjScrollPane,
-      startObjTable);
+    JPanel wrapPanel = make_objTablePanel("d390TbspIxspStartStopDialog2");
 
     int tableHeight, visibleHeight;
 
@@ -606,9 +594,6 @@
     tmpPanel1.add("East", eastPanel);
 
     tmpPanel.add("Center", tmpPanel1);
-
-    startObjTable.putClientProperty("UAKey",
-      "TbspIxspStartStopDialog_startObjTable");
 
     return;
   }
